Repeat-zone tags in Excel templates fail silently when they are slightly mistyped. Examples are "<repeat_items, order.lines, rows>", "<\repeat_items" without the closing bracket, or a tag with a stray space before "<" or after ">". None of the helper's patterns match such a cell, so the zone is treated as plain text. The template author gets no hint about what went wrong.

The helper should be able to say, for a given cell text, whether it looks like a repeat tag but is malformed. It should then give a readable message with the offending text, the likely cause and the expected format. Current lookup results must stay exactly as they are.

Today the helper recognises repeat tags only through strict, fully anchored patterns. REPEAT_OPEN_TOKEN_PATTERN and REPEAT_TABLE_OPEN_TOKEN_PATTERN start with "^<" and end with ">$". REPEAT_CLOSE_TOKEN_PATTERN is "^<\\(?<name>repeat_\w+)>$". findClosedZoneName returns Optional.empty() when the close pattern does not match. The open lookup is handed to ExcelRepeatZoneProperties.fromString, which probably works the same way. The callers in the table filler and the engine only test whether these Optionals are present. A cell that is almost a tag therefore looks the same as an ordinary text cell, and the zone quietly fails to expand.

The table pattern is strict in a way that is easy to trip over. Its fill group "(\s*,\s*(?<fill>row|col))" is not optional, and it allows only those two words. Take "<repeat_items, order.lines, rows>". The table pattern rejects it because of "rows". The plain open pattern also rejects it, because after the field it expects ">" and finds a comma. The result is empty, and nothing explains why. In the same way, "<\repeat_items" gives Optional.empty() from findClosedZoneName only because the final ">" is missing.

I do not want the existing lookups to throw or change their answers. Both callers rely on "empty means not a tag", and a plain text cell must keep passing through untouched. So I will add a separate diagnostic query. It takes the cell text and returns an Optional message. The message is empty for anything that is not a repeat tag candidate, and empty for a tag that matches one of the strict patterns. Otherwise it explains the problem. Callers can then report the error to the template author. That wiring belongs in the engine and the filler later, not here.

To decide what counts as a candidate, I need a loose pattern. It matches optional leading whitespace, then "<", then an optional backslash captured in its own group, then the REPEAT_ZONE_NAME_PREFIX. The captured backslash tells me whether the author meant a close tag or an open tag, so each case gets its own expected-format hint. I considered deriving the reason from partial matches of the strict patterns. That would mean splitting the regexes into pieces, and the messages would track regex internals rather than the tag syntax the author writes. So the hints are short fixed strings that describe the syntax. For open tags the hint is "<repeat_имя, параметр.поле>" or "<repeat_имя, код(...)>", plus ", row" or ", col" for tables. For close tags it is "<\repeat_имя>".

Beyond the general hint, two causes are cheap to detect precisely, and they are common in spreadsheets. The first is surrounding whitespace: the text differs from its trim(), and the "^" and "$" anchors then reject an otherwise valid tag. The second is a missing final ">". A small private formatter builds one message from the tag kind, the quoted original text, the specific cause if either check fires, and the expected format.

Some edge cases. Null or empty input returns empty, as findClosedZoneName already does. "<repeat_>" is a candidate, and since \w+ needs at least one character after the prefix, it gets the open-tag error. Text such as "Repeat_" in mixed case, or a tag that appears in the middle of a sentence, is not a candidate, because the loose pattern is case-sensitive and anchored at the start apart from leading whitespace. Each valid tag matches one of the three strict patterns and yields empty, so the diagnostic never disagrees with them.

Here are the results for the examples. "<repeat_items, order.lines, rows>" gives "Некорректный тег открытия повторяющейся зоны: '<repeat_items, order.lines, rows>'. Ожидаемый формат: …". "<\repeat_items" gives the close-tag message with "Тег должен заканчиваться символом '>'." inserted before the format hint. "<\repeat_items> " with a trailing space gives the close-tag message with the whitespace remark. "<repeat_items, order.lines>" and "Итого" both give Optional.empty().

Tests should cover each of these. They should include a valid table tag with "col", which must give empty, and a check that findClosedZoneName still returns empty for the malformed close tag. Nothing public is renamed, and no existing pattern or return value changes.

@@ -32,6 +32,14 @@
    * Имя параметра заполнения в теге предобработки внутри повторяемой зоны
    */
   public static final String PROPERTY_GROUP = "property";
+  /** Идентификатор группы внутри паттерна-кандидата, сопоставленный признаку тега закрытия */
+  private static final String CLOSE_MARK_GROUP = "close";
+  /** Подсказка о формате тега открытия для сообщений об ошибках */
+  private static final String OPEN_TOKEN_FORMAT_HINT =
+      "<repeat_имя, параметр.поле> или <repeat_имя, код(...)>;"
+          + " для таблицы после источника указывается ', row' или ', col'";
+  /** Подсказка о формате тега закрытия для сообщений об ошибках */
+  private static final String CLOSE_TOKEN_FORMAT_HINT = "<\\repeat_имя>";
 
 
   /**
@@ -83,6 +91,14 @@
       Pattern.compile("^<\\\\(?<" + NAME_GROUP + ">"+REPEAT_ZONE_NAME_PREFIX+"\\w+)>$");
 
   /**
+   * Нестрогий паттерн, определяющий, что строка похожа на тег повторяющейся зоны
+   *
+   * <p>Используется только для диагностики некорректно записанных тегов
+   */
+  private static final Pattern REPEAT_TAG_CANDIDATE_PATTERN =
+      Pattern.compile("^\\s*<(?<" + CLOSE_MARK_GROUP + ">\\\\)?" + REPEAT_ZONE_NAME_PREFIX);
+
+  /**
    * Паттерн поиска внутри зоны тегов, предобрабатываемых внутри новой зоны
    *
    * <p>Пример: [property], [property.field], [property.field2x3]
@@ -125,6 +141,33 @@
     return ExcelRepeatZoneProperties.fromString(inputString);
   }
 
+  /**
+   * Если строка похожа на тег повторяющейся зоны, но записана с ошибкой, вернуть описание ошибки.
+   * Для обычного текста и корректных тегов открытия/закрытия возвращается пустой результат.
+   */
+  public static Optional<String> findRepeatTagError(String inputString) {
+    if (inputString == null || inputString.isEmpty()) {
+      return Optional.empty();
+    }
+    Matcher candidate = REPEAT_TAG_CANDIDATE_PATTERN.matcher(inputString);
+    if (!candidate.find()) {
+      return Optional.empty();
+    }
+    if (candidate.group(CLOSE_MARK_GROUP) != null) {
+      if (REPEAT_CLOSE_TOKEN_PATTERN.matcher(inputString).find()) {
+        return Optional.empty();
+      }
+      return Optional.of(formatTagError(
+          "Некорректный тег закрытия повторяющейся зоны", inputString, CLOSE_TOKEN_FORMAT_HINT));
+    }
+    if (REPEAT_OPEN_TOKEN_PATTERN.matcher(inputString).find()
+        || REPEAT_TABLE_OPEN_TOKEN_PATTERN.matcher(inputString).find()) {
+      return Optional.empty();
+    }
+    return Optional.of(formatTagError(
+        "Некорректный тег открытия повторяющейся зоны", inputString, OPEN_TOKEN_FORMAT_HINT));
+  }
+
 
 /** Получение множества тегов обработки, извлеченных из текста строки */
 public static Set<RepeatZoneTokenInformation> findRepeatZoneTokens(String inputString) {
@@ -135,4 +178,15 @@
   }
   return tokens;
 }
+
+  /** Сформировать сообщение об ошибке в теге с указанием вероятной причины и ожидаемого формата */
+  private static String formatTagError(String prefix, String inputString, String formatHint) {
+    StringBuilder message = new StringBuilder(prefix).append(": '").append(inputString).append("'. ");
+    if (!inputString.equals(inputString.trim())) {
+      message.append("Тег не должен содержать пробелов до '<' и после '>'. ");
+    } else if (!inputString.endsWith(">")) {
+      message.append("Тег должен заканчиваться символом '>'. ");
+    }
+    return message.append("Ожидаемый формат: ").append(formatHint).toString();
+  }
 }
